When one of these rule tests fails, the failure says almost nothing. Most checks are bare `assertTrue(waitFor(...))` calls, so a timeout shows up as an AssertionError with no message. It does not say which callback, toast or log line never came, or what did arrive instead. Worse, some steps crash before any assertion runs: a missing recorded request, or an empty type 7 log, ends in a NullPointerException or an IndexOutOfBoundsException.

Every failure in the pay, payStatus, auth-error and dead-server tests should name what was expected. Where it helps, it should also show what the game actually produced. No existing check may be loosened.

The tests in this class read outcomes from four places: the Lua callback log through `lua(type)`, Robolectric toasts, the FDSDK log, and the requests the FD server recorded through `sent(path, key, value)`. The asynchronous waits all follow one pattern, `assertTrue(waitFor(() -> ...))`. `waitFor` returns a boolean, and probably polls the main looper until the condition holds or a timeout passes. When it gives up, `assertTrue` throws a message-less AssertionError. The stack trace points at a line, but it does not show whether type 7 got a different code, got nothing, or whether the server never saw the request.

There are also three spots where a broken flow does not reach an assertion at all. In `payParamsReachTheOrderAndPayNeedsTheNetwork` the result of `sent("/fd/order", "productID", "gold60")` is used straight away with `order.get(...)`. If no such order was recorded, that is a NullPointerException. In `authErrorCodeGivesNoLogin`, `sent("/fd/visual", "channelID", "2").get("extension").contains(...)` can fail with a NullPointerException twice over: once for a missing request and once for a missing extension field. In `deadServersGiveNoLoginAndNoPay`, `lua(7).get(lua(7).size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. All of these are real failure modes of the flows under test, and each should surface as an assertion that says what is missing.

The obvious shortcut is to write `assertTrue("... got " + lua(7), waitFor(...))`. That is wrong in Java. Arguments are evaluated left to right, so the message, and the `lua(7)` snapshot inside it, would be built before `waitFor` runs. The message would show the state before the wait, not after it. So I store the wait's result in a local boolean first: `boolean failed = waitFor(...)`. Then I assert on that local with a message built afterwards, which shows what the callback log holds once the wait has ended. This keeps every condition exactly as it is and only adds context.

I considered a shared helper taking a description, a condition and a state supplier. It would need the functional type `waitFor` accepts, which is declared elsewhere. Inline locals avoid that assumption and match how the tests are written now. For the same reason I keep calling `lua(...)` directly rather than storing its result in a typed local, so nothing rests on its exact return type.

For the missing-request cases I add `assertNotNull` with a message naming the request and the key/value that were looked for. That needs a new static import next to the other JUnit asserts. In the auth test the extension is pulled into a local and checked for null before `contains`. The openid message then prints the actual extension, so a different openid format is visible at once. In the dead-server test an `assertFalse(..., lua(7).isEmpty())` goes before the last-element read. The code-4 check then prints the whole type 7 log when the last value differs.

The plain `assertEquals` checks on sizes and values already print expected and actual, but they do not say why. So I give them short reasons. One is that type 5 must stay empty when pay runs offline or the order fetch fails. Another is that type 2 must stay empty after a rejected or failed auth. A third is that a non-numeric price should reach the order as 0 and the roleId after it should not. In `orderPayStatusDecidesTheRecharge` the size check prints the whole type 5 log. The gold1 check prints the value that arrived instead, so a wrong order from payStatus 0 or 2 is named directly.

Take the network case as an example. Suppose pay without a network posted `{"code":0,"msg":"Network error"}` to type 7. Today the test stops with a bare AssertionError at the `waitFor` line. With the new lines the failure reads "type 7 never reported the unavailable network, got [...]", listing that value together with the earlier code 11 from gold60.

A second example: the auth server records no request with channelID 2. Today that is a NullPointerException inside a chained call. With the new lines it is "the FD server recorded no auth request with channelID 2".

Nothing is loosened. Every original condition is still asserted with the same expected values, and the order of checks is unchanged. The new null and emptiness checks sit only in front of dereferences that would have thrown anyway. The dead-server test still idles the main looper between the log wait and the type 7 read, so the comment about that idle stays true. The comment in the payStatus test about checking the size after the wait also still holds.

I leave `jsonEdgeCases` alone. Its assertions are synchronous, and `assertEquals` on the toast text already shows both strings. The change touches the import block and the four asynchronous tests. No production code, server URL or harness behaviour changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,10 @@
         // recharge answers unpaid, so type 7 gets code 11 "pay fail".
         SDKApi.pay("{\"productId\":\"gold60\",\"productName\":\"60金币\",\"price\":600,\"buyNum\":2,"
                 + "\"roleId\":\"r1\",\"serverId\":\"s1\",\"extension\":\"{\\\"payWay\\\":1}\"}");
-        assertTrue(waitFor(() -> lua(7).contains("{\"code\":11,\"msg\":\"pay fail\"}")));
+        boolean failed = waitFor(() -> lua(7).contains("{\"code\":11,\"msg\":\"pay fail\"}"));
+        assertTrue("type 7 never got code 11 pay fail for gold60, got " + lua(7), failed);
         Map<String, String> order = sent("/fd/order", "productID", "gold60");
+        assertNotNull("the FD server recorded no /fd/order for productID gold60", order);
         assertEquals("60金币", order.get("productName"));
         assertEquals("600", order.get("price"));
         assertEquals("2", order.get("buyNum"));
@@ -82,18 +85,22 @@
         // "abc" is not a number: the order gets price 0, and because parsing stops at that field,
         // roleId r2 after it never reaches the order.
         SDKApi.pay("{\"productId\":\"gold61\",\"price\":\"abc\",\"roleId\":\"r2\"}");
-        assertTrue(waitFor(() -> sent("/fd/order", "productID", "gold61") != null));
+        boolean recorded = waitFor(() -> sent("/fd/order", "productID", "gold61") != null);
+        assertTrue("the FD server recorded no /fd/order for productID gold61", recorded);
         Map<String, String> broken = sent("/fd/order", "productID", "gold61");
-        assertEquals("0", broken.get("price"));
-        assertNotEquals("r2", broken.get("roleID"));
+        assertEquals("a non-numeric price should reach the order as 0", "0", broken.get("price"));
+        assertNotEquals("roleId after the malformed price should not reach the order",
+                "r2", broken.get("roleID"));
 
         // With no active network, pay ends with code 0 and that message on type 7, and type 5
         // stays empty.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         SDKApi.pay("{\"productId\":\"gold62\",\"price\":600}");
-        assertTrue(waitFor(() -> lua(7).contains("{\"code\":0,\"msg\":\"The network now is unavailable\"}")));
-        assertEquals(List.of(), lua(5));
+        boolean offline = waitFor(
+                () -> lua(7).contains("{\"code\":0,\"msg\":\"The network now is unavailable\"}"));
+        assertTrue("type 7 never reported the unavailable network, got " + lua(7), offline);
+        assertEquals("type 5 must stay empty when pay runs offline", List.of(), lua(5));
     }
 
     /** YSDK recharges only an order whose extension says payStatus 1. */
@@ -108,11 +115,13 @@
             order.setExtension("{\"payWay\":1,\"payStatus\":" + payStatus + "}");
             YSDK.getInstance().pay(game, order);
         }
-        assertTrue(waitFor(() -> !lua(5).isEmpty()));
+        boolean recharged = waitFor(() -> !lua(5).isEmpty());
+        assertTrue("no order reached type 5, though gold1 has payStatus 1", recharged);
         // Of payStatus 0, 2 and 1, only gold1 reaches type 5; checking the size after the wait
         // also rules out a second value.
-        assertEquals(1, lua(5).size());
-        assertTrue(lua(5).get(0).contains("\"productID\":\"gold1\""));
+        assertEquals("only the payStatus 1 order may reach type 5, got " + lua(5), 1, lua(5).size());
+        assertTrue("type 5 carries " + lua(5).get(0) + " instead of gold1",
+                lua(5).get(0).contains("\"productID\":\"gold1\""));
     }
 
     @Test
@@ -121,11 +130,16 @@
         // shows that toast and type 2 gets nothing.
         Harness.startGame("FD_AUTH_URL", "http://127.0.0.1:18700/fd/visual");
         SDKApi.login("QQ");
-        assertTrue(waitFor(() -> ShadowToast.showedToast("错误码：1, 错误信息：unknown method")));
+        boolean toasted = waitFor(() -> ShadowToast.showedToast("错误码：1, 错误信息：unknown method"));
+        assertTrue("no auth error toast, latest toast was " + ShadowToast.getTextOfLatestToast(), toasted);
         // The rejected request still carried channel 2 and the QQ openid, which YSDKApi forms as
         // qq_user_N.
-        assertTrue(sent("/fd/visual", "channelID", "2").get("extension").contains("&openid=qq_user_"));
-        assertEquals(List.of(), lua(2));
+        Map<String, String> auth = sent("/fd/visual", "channelID", "2");
+        assertNotNull("the FD server recorded no auth request with channelID 2", auth);
+        String extension = auth.get("extension");
+        assertNotNull("the auth request carried no extension", extension);
+        assertTrue("extension lacks the QQ openid: " + extension, extension.contains("&openid=qq_user_"));
+        assertEquals("type 2 must stay empty after a rejected auth", List.of(), lua(2));
     }
 
     @Test
@@ -133,18 +147,22 @@
         // Both the auth and the order URL go to the unreachable address.
         Harness.startGame("FD_AUTH_URL", DEAD, "FD_ORDER_URL", DEAD);
         SDKApi.login("QQ");
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("FDSDK").stream()
-                .anyMatch(l -> l.msg.startsWith("post to " + DEAD + " failed"))));
+        boolean logged = waitFor(() -> ShadowLog.getLogsForTag("FDSDK").stream()
+                .anyMatch(l -> l.msg.startsWith("post to " + DEAD + " failed")));
+        assertTrue("FDSDK never logged a failed post to " + DEAD, logged);
         // One more idle, so anything posted after the log line has run before type 7 is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The last type 7 value carries code 4.
-        assertTrue(lua(7).get(lua(7).size() - 1).startsWith("{\"code\":4,"));
-        assertEquals(List.of(), lua(2));
+        assertFalse("type 7 got nothing after the auth post failed", lua(7).isEmpty());
+        assertTrue("the last type 7 value should carry code 4, got " + lua(7),
+                lua(7).get(lua(7).size() - 1).startsWith("{\"code\":4,"));
+        assertEquals("type 2 must stay empty when the auth server is unreachable", List.of(), lua(2));
 
         // Recharges answer paid, so the failed order fetch is the only reason this pay can fail.
         YSDKApi.setPaidForTest(true);
         SDKApi.pay("{\"productId\":\"gold60\",\"price\":600,\"buyNum\":1}");
-        assertTrue(waitFor(() -> lua(7).contains("{\"code\":11,\"msg\":\"get order failed\"}")));
-        assertEquals(List.of(), lua(5));
+        boolean orderFailed = waitFor(() -> lua(7).contains("{\"code\":11,\"msg\":\"get order failed\"}"));
+        assertTrue("type 7 never got code 11 get order failed, got " + lua(7), orderFailed);
+        assertEquals("type 5 must stay empty when the order fetch fails", List.of(), lua(5));
     }
 }
